The rotate control's click handler spells out the same three padding calls in both orientation branches. Each branch differs only in which sides get the navigation-bar height. It also carries unused locals and passes bare 6 and 7 to postOrientation. Any future change to the bar layout has to be made twice and kept in sync by hand. The behaviour must stay exactly as it is today.

The onClick handler reads getRequestedOrientation and picks one of two branches. For unspecified, sensor-portrait or portrait it calls postOrientation(6) and pads bottomBar, topBar and controlScrollView with navigationBarHeight on left and right. For sensor-landscape, sensor or full-sensor it calls postOrientation(7), pads bottomBar only at the bottom, gives topBar only the status-bar top inset, and zeroes controlScrollView. Any other value returns without doing anything. The two padding blocks mirror each other line for line. Each branch also starts by copying statusBarHeight into a local, i or i2, that nothing reads.

The duplication is what I want gone. The wide layout moves the navigation-bar inset to the sides. The tall layout moves it to the bottom of bottomBar. The top bar always keeps statusBarHeight as its top padding. That fits in one small static helper that takes the activity and a landscape flag. It computes a side inset, navigationBarHeight or 0, and uses it as left and right for all three views. bottomBar's bottom is 0 in landscape and navigationBarHeight otherwise. I will keep the three setPadding calls in their present order (bottom, top, control) and after postOrientation, so the sequence of view updates does not change.

I could instead fold both branches into one path that picks the orientation and the flag first. That would pull the "leave unchanged" early return into the same expression and make the three-way split harder to read. I prefer to keep the existing if/return structure, which already documents which requested orientations fall into which group. Only the bodies collapse to two calls each. I also replace the literal 6 and 7 with ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT. These are compile-time constants with exactly those values, so postOrientation receives the same ints. ActivityInfo is already imported. The comment that explains 6 becomes unnecessary, so I reword it to describe the branch without the numeric hint.

Take a portrait request with navigationBarHeight 48 and statusBarHeight 24. Today the handler posts 6, then pads bottomBar (48,0,48,0), topBar (48,24,48,0) and controlScrollView (48,0,48,0). With the helper and landscape true, the side inset is 48 and bottomBar's bottom is 0. The result is the same three tuples in the same order. Now take a sensor-landscape request. Today it posts 7 and pads bottomBar (0,0,0,48), topBar (0,24,0,0) and controlScrollView (0,0,0,0). With landscape false, the side inset is 0 and bottomBar's bottom is 48, which gives identical values. A fixed landscape request still hits the early return and touches nothing.

Dropping the unused locals only removes two reads of a static field that was already initialised, so nothing observable changes. The class name and its public constructor and activity field stay as they are. A test should pin down, for each of the six accepted requested orientations, the value passed to postOrientation and the exact padding on all three views. It should also check that an out-of-group value such as SCREEN_ORIENTATION_LANDSCAPE leaves padding untouched.

@@ -20,15 +20,11 @@
     public final void onClick(View view) {
         LockVideoPlayActivity lockVideoPlayActivity = this.activity;
         int requestedOrientation = lockVideoPlayActivity.getRequestedOrientation();
-        // Unspecified or portrait requests switch to the wide layout: 6 has the value of
-        // ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the navigation-bar height pads
-        // both sides.
+        // Unspecified or portrait requests switch to the wide layout, where the navigation-bar
+        // height pads both sides.
         if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            int i = LockVideoPlayActivity.statusBarHeight;
-            lockVideoPlayActivity.postOrientation(6);
-            lockVideoPlayActivity.bottomBar.setPadding(LockVideoPlayActivity.navigationBarHeight, 0, LockVideoPlayActivity.navigationBarHeight, 0);
-            lockVideoPlayActivity.topBar.setPadding(LockVideoPlayActivity.navigationBarHeight, LockVideoPlayActivity.statusBarHeight, LockVideoPlayActivity.navigationBarHeight, 0);
-            lockVideoPlayActivity.controlScrollView.setPadding(LockVideoPlayActivity.navigationBarHeight, 0, LockVideoPlayActivity.navigationBarHeight, 0);
+            lockVideoPlayActivity.postOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            applyBarPadding(lockVideoPlayActivity, true);
             return;
         }
         // Any request outside both groups, such as a fixed landscape value, leaves the screen
@@ -36,10 +32,17 @@
         if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR) {
             return;
         }
-        int i2 = LockVideoPlayActivity.statusBarHeight;
-        lockVideoPlayActivity.postOrientation(7);
-        lockVideoPlayActivity.bottomBar.setPadding(0, 0, 0, LockVideoPlayActivity.navigationBarHeight);
-        lockVideoPlayActivity.topBar.setPadding(0, LockVideoPlayActivity.statusBarHeight, 0, 0);
-        lockVideoPlayActivity.controlScrollView.setPadding(0, 0, 0, 0);
+        lockVideoPlayActivity.postOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        applyBarPadding(lockVideoPlayActivity, false);
+    }
+
+    // In landscape the navigation-bar height pads left and right of every bar; in portrait it
+    // pads only the bottom of the bottom bar. The top bar always keeps the status-bar inset.
+    private static void applyBarPadding(LockVideoPlayActivity lockVideoPlayActivity, boolean landscape) {
+        int navigationBarHeight = LockVideoPlayActivity.navigationBarHeight;
+        int side = landscape ? navigationBarHeight : 0;
+        lockVideoPlayActivity.bottomBar.setPadding(side, 0, side, landscape ? 0 : navigationBarHeight);
+        lockVideoPlayActivity.topBar.setPadding(side, LockVideoPlayActivity.statusBarHeight, side, 0);
+        lockVideoPlayActivity.controlScrollView.setPadding(side, 0, side, 0);
     }
 }
